When a sticker set download breaks off partway, the automatic retry requests the whole archive again and overwrites what is already on disk. On a slow or flaky connection this wastes everything received so far, and the progress bar sits still while the lost bytes are fetched again. A body that ends early without an error is not detected as a failed download at all. It only shows up later as a broken zip, and no retry happens. The retry should continue from the bytes already saved, whenever the server can safely serve the rest. A short body should count as an interrupted download.

Today `download` builds one `HttpGet` with an empty Accept-Encoding and accepts only status 200. It streams the entity into `temp.zip` through `downloadToFile`. If anything in that path throws an `IOException` and `ableToRetry` is still set, the catch block aborts the request, sleeps for `RETRY_CHECK_INTERVAL`, and calls `download` again. The second call goes through the same code. `downloadToFile` opens `new FileOutputStream(outfile)` without append, so the partial archive from the first attempt is truncated and fetched again from byte zero.

Take a 3,590,000-byte archive that breaks at 1,000,000 bytes. The first attempt has already reported progress 359*1000000/3590000 = 100. The retry starts `downloadedBytes` at 0 with `lastDownloadProgress` 0. Every value it computes is clamped back up to 100 by `notifyProgress`, because that method never goes below `lastProgress`. The bar stays at 100 until the second attempt passes about 1,010,000 bytes again. That is a million bytes of waiting that shows nothing.

There is a second gap in the same loop. It ends as soon as `bis.read` returns -1 and never compares the bytes written with the Content-Length. The old Apache stack probably reports a connection closed before the declared length as a plain end of stream. A body cut off at 2,000,000 of 3,590,000 bytes therefore counts as a successful download. `unzipWithPassword` then fails on a truncated archive, and the run reports FAILED with no retry at all. The retry exists for this kind of failure, and it is skipped.

I want the retry to ask only for the missing tail with a standard HTTP Range request. Nothing about the stored layout changes: the archive still lives in `temp.zip` inside the random temporary directory, and the commit still renames that directory. The existing empty Accept-Encoding helps here. Byte offsets only make sense on the uncompressed representation, and that header already asks for it.

Resuming blindly is unsafe, because the archive on the server could have changed between the two attempts. Splicing two versions together would make a zip that fails only at extraction. So the 200 branch records a validator from the response in a new `resumeValidator` field. That is the ETag when it is strong, otherwise Last-Modified. The ranged request sends it as If-Range. Weak ETags are skipped because If-Range does not accept them. If the server no longer matches the validator, it answers 200 with the full body. The 200 branch already writes from offset 0 without append, so the file is simply overwritten. A server that ignores Range also answers 200, and the same branch handles that.

Deciding whether to resume goes into a small `prepareResume` helper, called right after the request headers are set. It returns the current length of `temp.zip` when the file exists, is non-empty and a validator is known. Otherwise it deletes any leftover file and returns 0, so the request stays exactly as it is today. On the first attempt the file never exists, because `beginTransaction` just created a fresh random directory. The first request therefore has no Range or If-Range header.

The response handling grows two branches, and both apply only when a resume was requested (`resumeOffset > 0`). A 206 must carry a Content-Range whose start equals the offset. I parse it with `parseContentRangeStart`. If the start does not match, I delete the partial file and throw an `IOException`. Appending bytes for a different range would silently corrupt the archive. The total comes from `parseContentRangeTotal`. If the server sends `*` there, the total falls back to the offset plus the entity's Content-Length. The other branch covers a 416 whose Content-Range reads "bytes */N" with N equal to the offset. This case is real. `cleanUp` lets `consumeContent` and the raw stream's close throw, so an `IOException` can arrive after the last byte was written. Then the retry asks for a range starting at the end of the file. In that case I consume the entity if there is one, report the full download share, and return. Any other status, including a 206 or 416 to a request that had no Range header, still becomes `InvalidStatusCodeException`. That keeps today's behaviour for those responses.

`downloadToFile` now takes the offset and the expected total. It opens the output stream in append mode when the offset is positive. It starts `downloadedBytes` at the offset and computes the progress step and values against the total. The arithmetic moves into `toDownloadProgress`, which returns 0 for a total of 0 or less. For an unknown length of -1 the old loop computed a negative value that `notifyProgress` clamped anyway. With a step of 1 it still notifies on every read, so the reported values do not change. The helper also removes a possible division by zero when a server declares length 0 but sends a body. In the resumed example with offset 1,000,000, the starting progress is 100 and the next threshold is 101*10,000 = 1,010,000. The bar moves again after about 10,000 new bytes instead of about a million. For a first download from offset 0 the numbers are the same as today: a length of 3,590,000 still gives a step of 10,000 and progress 2 after 20,480 bytes. I do not send a progress notification when resuming starts. `lastProgress` already holds at least that value, so it would only repeat it.

After the loop, when the total is known, fewer bytes than expected now throw `IOException("incomplete download: ...")`. I only check for too few bytes, not too many. A server that overstates its body did not fail before, and I do not want to turn that into a failure. Because the exception is thrown inside the try, the finally still runs `cleanUp`, which closes and flushes the file before the retry measures it. In the truncated example, 2,000,000 of 3,590,000 now leads to a retry with "bytes=2000000-". Before, the run ended in an unzip failure.

The retry policy stays as it is. `ableToRetry` still allows exactly one retry after an `IOException`, and a second failure is rethrown. Allowing more retries whenever progress was made is a separate decision. A failed resume therefore still ends in FAILED, and `rollback` deletes the whole temporary directory, partial file included. Cancellation is unaffected: the catch block still calls `throwIfCanceled` before sleeping, and the loop still checks after every write. A caller may notice one difference. A truncated final attempt now reports an `IOException` whose message names the byte counts, where it used to report whatever exception the unzip step raised.

The Content-Range parsing is strict on purpose. The value must begin with "bytes ". The start is the text between that prefix and the first dash, and the total is whatever follows the last slash. Anything unparsable yields -1, and -1 never equals a positive offset, so malformed headers fall into the mismatch or status-error paths. The `Header` import is needed for `getFirstHeader`, and the unit prefix becomes a constant beside the other timing constants.

Several comments need updating: the class description, the `ableToRetry` note, the `download` Javadoc (which says any non-200 status is an error) and the `downloadToFile` Javadoc, so they describe resumption and the new total.

Tests should pin down the following. A ranged retry sends Range and If-Range only when a validator was seen. A 206 starting at the offset is appended and reaches the expected total. A mismatched 206 deletes the partial and fails. A 416 with "bytes */N" equal to the file length is treated as complete. A 200 to a ranged request overwrites the file. A short body with a known length triggers exactly one resumed retry. The parsers also need cases: "bytes 1000-4999/5000" gives 1000 and 5000, and "bytes */5000" gives -1 and 5000.

@@ -5,7 +5,8 @@
  * then goes through begin, download, extract, commit, serialize and report in that order. Progress
  * runs from 0 to 360 and goes to both the sticker set and the monitor. A volatile cancel flag is
  * checked between and inside the steps. A single atomic flag makes the first reported result the
- * only one.
+ * only one. An interrupted download continues from the bytes already on disk on its automatic
+ * retry, when the server supports ranges and the archive has not changed.
  */
 package com.linecorp.lineselfie.android.resource.downloader;
 
@@ -43,6 +44,7 @@
 import jp.quatenex.common.android.image.CancelledAware;
 import jp.quatenex.common.android.image.HandyProfiler;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -84,9 +86,15 @@
     volatile boolean canceled = false;
     /**
      * Allows exactly one automatic retry after an IOException. download clears it before retrying,
-     * so a second failure is rethrown.
+     * so a second failure is rethrown. The retry continues the partial temp.zip when it can.
      */
     boolean ableToRetry = true;
+    /**
+     * Strong ETag or Last-Modified value of the last full (200) response. The retry sends it as
+     * If-Range, so a changed archive is sent again in full instead of being spliced. Null when the
+     * server gave neither, in which case a partial file is never resumed.
+     */
+    String resumeValidator;
     /**
      * Highest progress reported so far. notifyProgress uses it to keep reported values from going
      * down.
@@ -100,6 +108,10 @@
     static final int PEEK_INTERVAL = 100; // 100ms
 
     static final int RETRY_CHECK_INTERVAL = 10000; // 10sec
+    /**
+     * Unit prefix of a Content-Range value, as in "bytes 1000-4999/5000".
+     */
+    static final String CONTENT_RANGE_UNIT = "bytes ";
     /**
      * Marker file that checkDir puts in the temporary directory. Android's media scanner skips
      * directories that contain it.
@@ -382,7 +394,11 @@
     }
 
     /**
-     * Each call creates and closes its own client. A status other than 200 becomes
+     * Each call creates and closes its own client. A 200 writes temp.zip from the start. When
+     * temp.zip already holds part of the archive and a validator is known, only the rest is
+     * requested: a 206 whose Content-Range starts at the file length is appended, and a 416 whose
+     * Content-Range total equals the file length means the file is already complete. A 206 for
+     * another range deletes the partial file and raises IOException. Any other status becomes
      * InvalidStatusCodeException. After an IOException with a retry still allowed, it waits 10
      * seconds and calls itself once more. The outer client is closed only after that inner call
      * returns.
@@ -399,6 +415,14 @@
         HttpGet getRequest = new HttpGet(url);
         // Accept-Encodingを空にして圧縮されていない応答を受け取る
         getRequest.addHeader("Accept-Encoding", "");
+
+        // Byte offsets refer to the uncompressed body requested above.
+        long resumeOffset = prepareResume();
+        if (resumeOffset > 0) {
+            getRequest.addHeader("Range", "bytes=" + resumeOffset + "-");
+            getRequest.addHeader("If-Range", resumeValidator);
+            LOG.info("=== resume download from " + resumeOffset);
+        }
 
         AndroidHttpClient client = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
         final HandyProfiler profiler = new HandyProfiler(LOG);
@@ -409,7 +433,33 @@
             int statuscode = response.getStatusLine().getStatusCode();
             if (statuscode == 200) {
                 HttpEntity entity = response.getEntity();
-                downloadToFile(tempZipFile, entity);
+                resumeValidator = findValidator(response);
+                downloadToFile(tempZipFile, entity, 0L, entity.getContentLength());
+                return;
+            }
+            else if (statuscode == 206 && resumeOffset > 0) {
+                HttpEntity entity = response.getEntity();
+                String contentRange = getHeaderValue(response, "Content-Range");
+                if (parseContentRangeStart(contentRange) != resumeOffset) {
+                    // Appending another range would corrupt the archive, so the partial file is dropped.
+                    tempZipFile.delete();
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                long totalLength = parseContentRangeTotal(contentRange);
+                if (totalLength < 0 && entity.getContentLength() >= 0) {
+                    totalLength = resumeOffset + entity.getContentLength();
+                }
+                downloadToFile(tempZipFile, entity, resumeOffset, totalLength);
+                return;
+            }
+            else if (statuscode == 416 && resumeOffset > 0
+                    && parseContentRangeTotal(getHeaderValue(response, "Content-Range")) == resumeOffset) {
+                // The partial file already holds the whole archive.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                notifyProgress(MAX_PROGRESS_IN_DOWNLOAD);
                 return;
             }
             else {
@@ -445,6 +495,23 @@
     }
 
     /**
+     * Returns how many bytes of temp.zip the next request may skip. A partial file is kept only
+     * when it is not empty and a validator from the earlier full response is known; otherwise it
+     * is deleted and 0 is returned, so the request starts from the beginning.
+     */
+    private long prepareResume() {
+        if (!tempZipFile.exists()) {
+            return 0L;
+        }
+        long length = tempZipFile.length();
+        if (length > 0 && resumeValidator != null) {
+            return length;
+        }
+        tempZipFile.delete();
+        return 0L;
+    }
+
+    /**
      * Sleeps in 100 ms slices and checks for cancel before each one, so a cancel takes effect
      * within about one slice. It returns once elapsed time is strictly greater than msec, so 10000
      * takes about 101 slices, measured on the wall clock.
@@ -463,44 +530,117 @@
     }
 
     /**
-     * Progress is raised only when a threshold is passed. For example, a length of 3,590,000 gives
-     * a step of 10,000 bytes. After 20,480 bytes (more than 10,000), progress becomes
-     * 359*20480/3590000 = 2, and the next threshold is 30,000. With an unknown length of -1, the
-     * step is 1 and the computed value is negative, which notifyProgress raises back to
-     * lastProgress.
-     */
-    private void downloadToFile(File outfile, HttpEntity hEntity) throws IOException {
-        long contentLength = 0;
+     * Writes the body after the first offset bytes of outfile, appending when offset is positive.
+     * Progress counts the offset as already downloaded and is raised only when a threshold is
+     * passed. For example, a total of 3,590,000 gives a step of 10,000 bytes. After 20,480 bytes
+     * (more than 10,000), progress becomes 359*20480/3590000 = 2, and the next threshold is
+     * 30,000. Resuming at 1,000,000 starts at progress 100 with the next threshold at 1,010,000.
+     * With an unknown total of -1, the step is 1 and the computed value is 0, which notifyProgress
+     * raises back to lastProgress. A body that ends before a known total raises IOException, so
+     * the retry can continue it.
+     */
+    private void downloadToFile(File outfile, HttpEntity hEntity, long offset, long totalLength)
+            throws IOException {
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
 
-            contentLength = hEntity.getContentLength();
-            LOG.debug(("contentLength : ") + contentLength);
-            long notifyingProgressFrequency = Math.max(contentLength / MAX_PROGRESS_IN_DOWNLOAD, 1L);
-            int lastDownloadProgress = 0;
+            LOG.debug(("contentLength : ") + hEntity.getContentLength() + ", offset : " + offset
+                    + ", total : " + totalLength);
+            long notifyingProgressFrequency = Math.max(totalLength / MAX_PROGRESS_IN_DOWNLOAD, 1L);
+            long downloadedBytes = offset;
+            int lastDownloadProgress = toDownloadProgress(downloadedBytes, totalLength);
             is = hEntity.getContent();
             bis = new BufferedInputStream(new CancelableFlushedInputStream(is, this));
-            fos = new FileOutputStream(outfile);
+            fos = new FileOutputStream(outfile, offset > 0);
 
             byte[] b = new byte[BUF_SIZE];
             int len = 0;
-            long downloadedBytes = 0L;
             while ((len = bis.read(b, 0, b.length)) != -1) {
                 downloadedBytes += len;
                 fos.write(b, 0, len);
                 if (downloadedBytes > ((lastDownloadProgress + 1) * notifyingProgressFrequency)) {
-                    lastDownloadProgress = (int) (MAX_PROGRESS_IN_DOWNLOAD * downloadedBytes / contentLength);
-                    lastDownloadProgress = Math.min(lastDownloadProgress, MAX_PROGRESS_IN_DOWNLOAD);
+                    lastDownloadProgress = toDownloadProgress(downloadedBytes, totalLength);
                     notifyProgress(lastDownloadProgress);
                 }
                 throwIfCanceled();
             }
+            if (totalLength >= 0 && downloadedBytes < totalLength) {
+                throw new IOException("incomplete download: " + downloadedBytes + "/" + totalLength);
+            }
         }
         finally {
 
             cleanUp(hEntity, is, bis, fos);
+        }
+    }
+
+    /**
+     * Maps bytes on disk to the download share of progress, from 0 to 359. An unknown or zero
+     * total gives 0.
+     */
+    private static int toDownloadProgress(long downloadedBytes, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int progress = (int) (MAX_PROGRESS_IN_DOWNLOAD * downloadedBytes / totalLength);
+        return Math.min(progress, MAX_PROGRESS_IN_DOWNLOAD);
+    }
+
+    private static String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return (header == null) ? null : header.getValue();
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used instead of them.
+     */
+    private static String findValidator(HttpResponse response) {
+        String etag = getHeaderValue(response, "ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return getHeaderValue(response, "Last-Modified");
+    }
+
+    /**
+     * "bytes 1000-4999/5000" gives 1000. A missing or unparsable value, or "bytes *&#47;5000",
+     * gives -1.
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(CONTENT_RANGE_UNIT.length(), dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * "bytes 1000-4999/5000" and "bytes *&#47;5000" give 5000. A missing or unparsable value, or an
+     * unknown total written as *, gives -1.
+     */
+    static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
